TintImageView's two settings behave differently depending on where they come from. A plain, single-color tint in a layout is read but never put on the drawable; only state lists take effect. A view built in code cannot turn on the size limit at all, and once a state list is set, its tint cannot be taken off for good, because the next state change brings it back. Make a plain color from XML show, and let code read both settings, switch the size limit at any time and remove the tint. State lists from XML and existing setColorFilter calls should keep working as they do.

The tint reaches the drawable by two routes. One is the setColorFilter overload that takes a ColorStateList, which stores the list and colors the view at once. The other is drawableStateChanged, which calls applyTint only when tintList is not null and isStateful is true. The XML path uses neither directly: readAttributes stores whatever getColorStateList returns, recycles the array and stops. A state list is picked up later by a state change, but a plain color is filtered out by the isStateful check, so nothing in this class ever shows it. The comment there says a stateless list keeps the color it was given when set, which does not hold for one that came from a layout.

Take a layout with the tint 0xFFFF0000. Today tintList holds a one-color list, isStateful is false, every state change skips it, and the drawable stays in its own colors. With the new lines readAttributes sees a non-null stateless list and calls setColorFilter with its defaultColor, 0xFFFF0000, so the view is red from construction. Layouts that already carry a plain color will therefore look different, which is the point, but those screens deserve a look.

The simplest repair would be to drop the isStateful condition, or to call applyTint from readAttributes for every list. I prefer neither. Without the condition, a plain color would be set again on each press and focus change for no gain. Calling applyTint from the constructor asks for drawableState, which can run overridable code in a subclass of this open class before that subclass is ready. A stateless list needs no state, so defaultColor is enough, and a stateful one still gets its color from the first state change, as now. When the attribute is absent tintList is null and the constructor leaves the color filter alone, so a filter the superclass may have installed survives.

The second gap is removal. Suppose a list gives grey by default and blue when pressed. Code can call the inherited clearColorFilter, and the drawable shows its own colors, but tintList still holds the list, so the next press runs applyTint and blue is back. Clearing has to forget the list as well as the filter. A clearTint function sets tintList to null and then calls clearColorFilter; the following state change finds null and does nothing. It also drops a filter set some other way, which seems right for a call meant to show the drawable untouched.

I considered letting the ColorStateList overload accept null instead. That puts two nullable overloads side by side, and a Kotlin call of setColorFilter(null), which today can only mean the inherited ColorFilter version, would become ambiguous and stop compiling. A separate function avoids that and leaves the existing signature alone.

The third gap is limitSize, a private field whose only source is the XML attribute, so a view made with the one-argument constructor is stuck at false. I make it a public property whose setter stores the new value and calls requestLayout, because the limit is a matter of size and must be measured again to show. Going from false to true asks for one layout; assigning true again does nothing. The assignment in readAttributes now goes through the same setter, which is harmless during construction, since the view has no parent yet. The screen rules for the limit are not touched.

For reading, tintList becomes public with a private setter. Opening the setter would let code replace the list without coloring the drawable, so writing stays with setColorFilter and clearTint. A subclass that declares its own tintList or limitSize would now clash; that is unlikely but still has to be checked. The header comment says both settings come from XML, so it needs new wording, as does the one on stateless lists.

Tests should inflate a view with a plain color and expect a filter straight away, and inflate one with a state list and expect the color to follow the pressed state. They should also press a view after clearTint and find no filter, and confirm that changing limitSize requests a layout while repeating the same value does not.

@@ -1,8 +1,9 @@
 /*
  * Image view that tints its drawable from a ColorStateList and picks the color again whenever the
  * drawable state changes. On wide screens that are not large, it can also shrink itself to a fixed
- * fraction of the screen width. Both settings come from XML attributes; the one-argument
- * constructor leaves them unset.
+ * fraction of the screen width. Both settings can come from XML attributes, and both can be read
+ * and changed from code; the one-argument constructor leaves them unset until then. A tint from
+ * XML may be a state list or a plain color.
  */
 package com.learn.draw.sub.view
 
@@ -15,8 +16,21 @@
 import com.learn.draw.sub.util.PackageUtils
 
 open class TintImageView : AppCompatImageView {
-    private var tintList: ColorStateList? = null
-    private var limitSize = false
+    // Colors the drawable is tinted from, or null when there is no tint. Set it with
+    // setColorFilter(ColorStateList) and remove it with clearTint(), so that the drawable always
+    // follows.
+    var tintList: ColorStateList? = null
+        private set
+
+    // Whether the view shrinks itself on wide screens that are not large. A new value asks for
+    // another layout pass, because it changes the measured size.
+    var limitSize = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     constructor(context: Context) : super(context)
 
@@ -33,6 +47,13 @@
         tintList = typedArray.getColorStateList(R.styleable.TintImageView_tint)
         limitSize = typedArray.getBoolean(R.styleable.TintImageView_limit_size, false)
         typedArray.recycle()
+        // A stateful list gets its color from drawableStateChanged(), which skips plain colors, so
+        // those are put on here. The default color is used because asking for the drawable state
+        // could call into a subclass that is not constructed yet.
+        val tint = tintList
+        if (tint != null && !tint.isStateful) {
+            setColorFilter(tint.defaultColor)
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -52,7 +73,7 @@
 
     override fun drawableStateChanged() {
         super.drawableStateChanged()
-        // A stateless list keeps the color it was given when set.
+        // A stateless list keeps the color it was given when read from XML or set from code.
         if (tintList != null && tintList!!.isStateful) {
             applyTint()
         }
@@ -65,6 +86,14 @@
         super.setColorFilter(color)
     }
 
+    // Removes the tint and any other color filter, so the drawable shows its own colors.
+    // clearColorFilter() alone is not enough: a stateful list would color the drawable again on the
+    // next state change.
+    fun clearTint() {
+        tintList = null
+        clearColorFilter()
+    }
+
     private fun applyTint() {
         // Calls the Int overload inherited from ImageView, not the ColorStateList overload above.
         setColorFilter(tintList!!.getColorForState(drawableState, 0))
